Tearing down the health database can lose data and disturb code that is still using it. destroy throws away background work that is already queued and interrupts whatever is running, so accepted writes may never be stored. Calling it on a database that has already been replaced also wipes out the newer shared one. And a buildHealthDb call that overlaps a destroy can come back with null.

Work accepted before destroy should finish uninterrupted, without destroy waiting for it. destroy should retire only the database it is called on, and buildHealthDb should always return a database.

destroy does two things today: it calls shutdownNow on mThreadPool unless the pool is already shut down, then sets the static instance to null without any condition or lock. Each half has its own fault, and a third sits in buildHealthDb, which reads the shared field again when it returns. All three concern the same moment, when one database is retired and another may take its place, so I want to settle them together.

The queue is the costliest part. The executor has one worker thread, so anything submitted while a task is running has to wait. Say three writes are submitted, the first is running and two are waiting when destroy is called. Under the present code the first gets an interrupt and the other two are discarded. shutdownNow returns the waiting tasks as a list, but the return value is ignored, so nobody learns that they never ran. With shutdown instead, the running write carries on without an interrupt, the two behind it follow in order, and the worker thread then ends.

The second fault is that destroy is an instance method that clears a static field without asking whose reference it holds. Suppose database A is built and destroyed, B is built, and a component still holding A calls destroy on it again. The isShutdown check skips A's pool, but instance goes to null all the same. B is still alive with its own executor, yet getInstance returns null and the next buildHealthDb creates a third database, C. With an identity comparison against this, the second call on A finds B in the field and leaves it there.

The third fault is a race in buildHealthDb. The first null check and the final return are separate reads of a volatile field. Thread one sees A and skips the synchronized block, thread two runs destroy and clears the field, and thread one then returns null from a method that is supposed to hand out a database. Volatile makes each read current; it does not make two reads agree. BloodGlucoseDBService goes straight from the result of buildHealthDb to openHelper, so a null there would fail at once. Keeping the value in a local variable means the reference that was checked is the reference that is returned.

The clearing in destroy has to take the same class lock that the builder uses. Comparing and then assigning are two steps, and without the lock another thread could destroy and rebuild between them, so that the assignment would again wipe out the new database. The lock is held only for a comparison and an assignment, although destroy can now wait briefly if a build is in progress. I keep the pool shutdown outside the lock, since it needs no protection from it.

I also want the order inside destroy turned round. Today the pool is shut down first and the reference is cleared afterwards, so for a short time getInstance can hand out a database whose executor already rejects work. Clearing first closes that window for anyone who asks after the clearing. A caller that fetched the reference earlier can still have a submission rejected once the pool is shut down, which is how a retired database behaves now as well.

I considered calling awaitTermination so that destroy returns only when the queue is empty. I don't want that: destroy may well be called on the UI thread, and a long queue would freeze it. The cost of using shutdown is that a task which blocks forever is no longer interrupted by destroy and would keep its thread alive. For an executor whose comment describes it as a place for queued writes, losing data is the worse outcome.

Closing the Room database in destroy is tempting too, but it is a separate decision. destroy does not close it today, and the tasks that now get to finish probably still need it open. A caller holding a handle taken from openHelper could also find it closed underneath it. I leave that as it is and say so in the comment.

Letting old tasks finish has one consequence that deserves stating. If a new database is built while the old queue is draining, there are two worker threads, one for each instance, and their writes can overlap. That is already possible when a running task ignores its interrupt, but it becomes more likely. The promise of one write at a time therefore holds per instance, and the executor comment has to say that. The opening description and the remark on getInstance need the same care about which database is being retired.

Tests should pin down the sequences rather than the timing. Hold the first task on a latch, queue two more, call destroy, release the latch and check that all three complete and the first saw no interrupt. Build A, destroy it, build B, destroy A again, and expect getInstance to return B. Destroying the current database must still make getInstance return null, and the next build must give a different object. The null race is hard to provoke reliably, so there I would rely on the single local reference being easy to verify by reading.

@@ -3,8 +3,10 @@
  * instance. buildHealthDb must be called before getInstance, which returns null until then and
  * again after destroy. The first build wires in the schema migrations, so an existing file at
  * version 2 through 6 is upgraded step by step to version 7 when Room opens it. Each database
- * instance also owns a single-thread executor for background work, and destroy shuts that executor
- * down and clears the shared instance so a later build starts fresh.
+ * instance also owns a single-thread executor for background work. destroy retires the database it
+ * is called on: work already queued there still finishes, new work is refused, and the shared
+ * instance is cleared if it is that same database, so a later build starts fresh. A database that
+ * has since taken its place is left alone.
  */
 package com.jalmevik.dalletor.data.db;
 
@@ -149,7 +151,8 @@
     // non-null reference also sees a fully built database.
     private static volatile HealthDatabase instance = null;
 
-    // Does not build anything; callers that run before buildHealthDb, or after destroy, get null.
+    // Does not build anything; callers that run before buildHealthDb, or after the shared database
+    // was destroyed and before the next build, get null.
     public static HealthDatabase getInstance() {
         return instance;
     }
@@ -157,23 +160,28 @@
     // Only the context from the call that actually builds the instance is used; later calls return
     // the existing database and ignore their argument.
     public static HealthDatabase buildHealthDb(final Context context) {
-        if (instance == null) {
+        // The shared field is read into a local so that the reference checked here is the one
+        // returned; a destroy on another thread may clear the field at any point in between.
+        HealthDatabase database = instance;
+        if (database == null) {
             synchronized (HealthDatabase.class) {
                 // Second check inside the lock so two threads that both saw null before locking
                 // build only one database.
-                if (instance == null) {
+                database = instance;
+                if (database == null) {
                     // allowMainThreadQueries turns off Room's check that throws when a query runs
                     // on the UI thread. Room chains the listed migrations by their start and end
                     // versions; for example a file at version 4 runs 4→5, then 5→6, then 6→7.
-                    instance = Room.databaseBuilder(context, HealthDatabase.class, DB_NAME)
+                    database = Room.databaseBuilder(context, HealthDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
                             .addMigrations(migration_2_3, migration_3_4, migration_4_5,
                                     migration_5_6, migration_6_7)
                             .build();
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     static final Migration migration_2_3 = new Migration(2, 3) {
@@ -292,20 +300,27 @@
     };
 
     // A single worker thread runs submitted tasks one at a time in submission order, so writes
-    // queued here never run at the same time as each other.
+    // queued on one instance never run at the same time as each other. Tasks left over from a
+    // destroyed instance may still overlap with those of the instance built after it.
     private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 
     public ExecutorService getThreadPool() {
         return mThreadPool;
     }
 
-    // shutdownNow interrupts the running task and drops any queued ones, and the pool cannot be
-    // restarted; clearing instance makes the next buildHealthDb create a new database with a new
-    // executor.
+    // Retires this database only. Clearing instance makes the next buildHealthDb create a new
+    // database with a new executor.
     public void destroy() {
-        if (!mThreadPool.isShutdown()) {
-            mThreadPool.shutdownNow();
-        }
-        instance = null;
+        // Same lock as buildHealthDb, so the comparison and the clearing cannot be split by a
+        // build. A repeated or late call on an old database leaves its successor in place.
+        synchronized (HealthDatabase.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // shutdown returns at once, lets the running and queued tasks finish and refuses new ones;
+        // the pool cannot be restarted. The database is not closed here, since those tasks may
+        // still be using it.
+        mThreadPool.shutdown();
     }
 }
